The permission service answers two questions about "the user": who they are, and which per-user capabilities they hold. Today the two answers take the user from different places, so when work runs on behalf of somebody else the service can report a guest, or another person, next to capabilities collected for the real acting user. Make the reported identity and its admin status describe the same acting user that the capabilities are collected for. Callers will see a different identity only where the two sources disagree. The check for Structure being available should stay as it is.

The service has two notions of the current user. getUserPermissions starts with StructureAuth.getUser() and holds on to that value, while getUser reads pluginHelper.user and builds its answer from it. Both methods sit in the same class and are meant to describe the same caller, yet nothing in the code ties the two sources together. As long as they return the same person the difference is harmless, which is probably why it is easy to overlook.

The difference matters when StructureAuth carries a user that the helper does not. StructureAuth is the Structure API's own holder of authentication state, and it allows work to run on behalf of a chosen user. Whether the helper follows such a substitution is its own business; I cannot take that for granted from this class, and it still has to be checked against the installed Structure version. The present code is right only if the helper always follows, and that is an assumption it neither states nor needs.

Take a background task acting for a user with the key planner, while the helper has no current user. The present getUser finds null in pluginHelper.user and returns User.Guest. In the same task getUserPermissions resolves planner and collects capabilities for that person. A consumer that puts the two together sees a guest who may well hold CAN_CREATE_SHARED_OBJECTS. With both methods asking StructureAuth, getUser returns User.LoggedInUser with the key planner and the result of isAdmin for planner.

A second case has both sources filled but different: StructureAuth says planner and the helper says operator, who is an administrator. Today getUser returns a LoggedInUser with the key operator and admin status true, although the capabilities belong to planner. Afterwards the key is planner and the admin status is whatever the helper says about planner, because isAdmin already takes the user as an argument. The identity and the flag keep moving together, so no half-switched answer can arise.

I could go the other way and make getUserPermissions read pluginHelper.user. That would also give one source, and it would line up with isStructureAvailableToCurrentUser, which the helper answers by itself. But in the background example it would turn planner into null for the capability checks, so a task that gets the right capabilities now could lose them. Moving getUser to StructureAuth repairs the answer that is wrong and leaves the collected capabilities as they are.

Replacing the one expression in getUser would be enough to correct the result, but the two methods could drift apart again the next time either is touched. I prefer a small private function, actingUser, that both call, with a comment saying why the helper's user is not used. It returns a nullable ApplicationUser, since an anonymous caller is a legitimate state and getUser already branches on null. Spelling out that type needs one import from the Jira API, which the file already draws on for GlobalPermissionKey.

CAN_USE_STRUCTURE is the awkward part. The check behind it, isStructureAvailableToCurrentUser, takes no user, so I have no way to hand it the acting one through the call that is used here. I do not want to guess at another helper method or infer availability from something else, because that could change which callers get the flag. I leave the condition alone and say in the comments that it goes by the helper's own current user. That way the limit is plain to the next reader instead of being hidden behind a promise of full consistency.

The edge cases follow from the null branch. If StructureAuth has no user, getUser returns User.Guest, even when the helper would name somebody; that is a visible change, and it is the intended one, since the capabilities are then collected for no user as well. If both sources name the same person, key and admin status come out exactly as before. The user is still read once per getUser call and kept in a local value, so the key and the admin lookup cannot refer to different people within one answer.

Several comments have to move with the behaviour. The one on getUser says that the user comes from the helper, which becomes false, so it must speak of the acting user instead. The description at the top of the file should name StructureAuth as the source of the user and mention the availability exception, and the comment on getUserPermissions should say which checks share their user with getUser.

Tests should pin down the disagreement, because the ordinary case passes either way. One test sets planner in StructureAuth and leaves the helper without a user, and expects LoggedInUser with planner's key, not Guest. Another gives the helper an administrator called operator and expects planner's key and planner's own admin status. A third leaves StructureAuth empty while the helper has a user and expects Guest. A last one checks that CAN_USE_STRUCTURE still follows the helper's answer alone, whoever the acting user is.

@@ -3,6 +3,10 @@
  * manager and plugin helper, and to the Gantt manager to find a chart's structure. Structure-level
  * access is translated into Gantt permission levels, while per-user capabilities are collected
  * into an enum set.
+ *
+ * The user reported to callers, and the user whose capabilities are collected, is the acting user
+ * known to StructureAuth. Only the check for Structure being available goes by the plugin helper's
+ * own current user.
  */
 package com.almworks.structure.gantt.services
 
@@ -14,6 +18,7 @@
 import com.almworks.structure.gantt.gantt.GanttManager
 import com.almworks.structure.gantt.rest.data.config.GanttPermissionLevel
 import com.atlassian.jira.permission.GlobalPermissionKey
+import com.atlassian.jira.user.ApplicationUser
 import java.util.EnumSet
 
 class PermissionServiceImpl(
@@ -27,9 +32,13 @@
     /**
      * Each check below adds its flag on its own, so the result can hold any combination of the
      * three, including none.
+     *
+     * The merge and shared object checks are made for the acting user, the same one that getUser
+     * describes, so the two answers can be read together. The availability check takes no user and
+     * goes by the helper's own current user.
      */
     override fun getUserPermissions(): EnumSet<UserPermission> {
-        val user = StructureAuth.getUser()
+        val user = actingUser()
 
         // Only users with full permission to merge a sandbox (all of the following)
         val result = UserPermission.empty()
@@ -48,6 +57,8 @@
             result += UserPermission.CAN_CREATE_SHARED_OBJECTS
         }
 
+        // Unlike the checks above, this one cannot be given the acting user: the helper decides
+        // by itself who the current user is.
         if (pluginHelper.isStructureAvailableToCurrentUser) {
             result += UserPermission.CAN_USE_STRUCTURE
         }
@@ -65,16 +76,28 @@
             .orElse(false)
 
     /**
-     * With no current user from the helper the caller is a Guest; otherwise admin status is looked
-     * up here.
+     * Describes the acting user, the same one whose capabilities getUserPermissions collects.
+     *
+     * With no acting user the caller is a Guest, even if the helper has a current user of its own;
+     * otherwise admin status is looked up here, for the acting user as well.
      */
     override fun getUser(): User {
-        val user = pluginHelper.user
+        val user = actingUser()
         return if (user != null)
             User.LoggedInUser(user.key, pluginHelper.isAdmin(user))
         else
             User.Guest
     }
+
+    /**
+     * The user on whose behalf the current work is done, or null for an anonymous caller.
+     *
+     * StructureAuth is asked rather than the plugin helper, because work can run on behalf of a
+     * user set in StructureAuth, and the helper's current user need not be the same one. Everything
+     * here that needs a user should take it from this function, so that the identity and the
+     * capabilities given to callers belong to one person.
+     */
+    private fun actingUser(): ApplicationUser? = StructureAuth.getUser()
 
     private fun PermissionLevel.toGanttPermission(): GanttPermissionLevel =
         when (this) {
